The category tabs above the AI portraits pager are built once and never refreshed afterwards. If the category list behind the pages changes, for example when categories finish loading after the screen opens or when a category is added or dropped, the tab strip keeps showing the old tabs. The pager, meanwhile, shows the new pages, so the tabs no longer match what the user swipes through. The tabs should rebuild whenever the page list changes. A tap that lands while the strip is being rebuilt should do nothing: it should neither jump the pager to the first page nor send the tab-change tracking event.

The title adapter takes its data from the pager's content adapter. `getItemCount` returns `mAdapter.getCount()`, and `onBindViewHolder` reads `mAdapter.getPageItem(position)` for the tab label. Nothing tells the adapter when that content changes, though. It never calls `notifyDataSetChanged` itself and has no link to the content adapter's change notifications. When the category list is replaced and the content adapter announces it, only the ViewPager hears. The RecyclerView behind the tab strip keeps the item count and bound views from its last layout.

Take an example. The strip is set up while the content adapter has 5 pages, and later the list grows to 7 and the content adapter calls `notifyDataSetChanged`. The pager now offers 7 pages, but the strip still shows 5 tabs, and pages 6 and 7 have no tab to tap. If the list shrinks from 5 to 3 instead, the strip keeps tabs 4 and 5 showing stale names. A later layout pass then finds a different count than the RecyclerView expected. That can also trip the RecyclerView's own consistency checks, which probably surface as an inconsistency exception rather than a quiet glitch.

The content adapter is what the constructor casts `viewPager.getAdapter()` to. The pager must hold it, so it is a `PagerAdapter`. A `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` calls any observers registered that way as well as the pager's own. So the tab adapter can hold a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged` on itself. From then on, whatever code refreshes the pages refreshes the tabs as well, with no second call in the activity.

The other option is to make the activity call a refresh method on the title adapter each time it updates the content adapter. That spreads one rule over two places, and the one caller only builds the adapter inline inside `setUpWithAdapter(new AIPortraitsTitleAdapter(viewPager))`, so it has no handle to keep for that. Listening to the content adapter keeps the rule where the data comes from, and the caller stays exactly as it is.

An observer registered in the constructor would never be removed. The content adapter would hold the tab adapter, and through it the RecyclerView's views, for as long as the content adapter lives. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` instead. That ties it to the time the adapter is actually attached to the RecyclerView. A flag prevents a second registration, which matters because the framework's `DataSetObservable` throws when the same observer is registered twice. The same flag makes the detach call safe if attach never happened. The tab adapter probably inherits these two hooks from `RecyclerView.Adapter` through `RecyclerTabLayout.Adapter`; I still have to check that the tab layout does not make them final. The null case from the constructor comment still fails, only earlier: a pager without an adapter already fails on the first `getItemCount`, it will now fail when the observer is registered on attach, and that comment stays true.

A rebuild also creates a short window in which a tapped holder may have no adapter position. The click listener passes `getAdapterPosition()` straight to `getViewPager().setCurrentItem`. For `RecyclerView.NO_POSITION`, which is -1, the pager clamps the index to 0, so a tap during a refresh would jump the user to the first category and still send `CLK_ChangeSwapLabel`. Now that refreshes really happen, that window is reachable, so the listener reads the position once and returns early when it is `NO_POSITION`. For every valid position, a tap still moves the pager and sends the event even when the tab is already selected. I reword the comment above that call to say so, and the comment in `getItemCount` gains a note that the observer keeps the count current.

Selection highlighting needs no new code. `onBindViewHolder` compares each position with `getCurrentIndicatorPosition()` and either sets the selector drawable or clears the background. A full rebind after `notifyDataSetChanged` therefore paints the highlight afresh and cannot leave a stale selected look on a recycled holder. If the pager's current page changes because the list shrank, the indicator probably follows through the tab layout's page listener, as it does for a swipe. That is worth a glance but needs nothing here.

A test should pin down four things. Calling `notifyDataSetChanged` on the content adapter after it goes from 5 to 7 categories makes the strip report 7 items and bind the new names. After the strip is detached, further content changes no longer reach the title adapter. Attaching twice registers only once and does not throw. A click delivered to a holder whose position is `NO_POSITION` leaves the pager's current item unchanged and sends no tracking event.

Under the new code, the 5 to 7 example ends with 7 tabs labelled from the new category list, and the tab of the current page is highlighted. The 5 to 3 example ends with 3 tabs and no stale ones. A tap on a tab while either refresh is under way is ignored instead of landing on page 0.

@@ -5,6 +5,7 @@
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 public class AIPortraitsTitleAdapter extends RecyclerTabLayout.Adapter<AIPortraitsTitleAdapter.ViewHolder> {
     private final AIPortraitsContentAdapter mAdapter;
 
+    // Keeps the tab strip in step with the category pages: notifyDataSetChanged() on the content
+    // adapter reaches this observer, which rebuilds the tabs.
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mPageObserverRegistered;
+
     public AIPortraitsTitleAdapter(ViewPager viewPager) {
         super(viewPager);
         // The pager must already have an AIPortraitsContentAdapter set. Any other adapter type
@@ -31,6 +47,26 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to page changes only while the strip is attached, so the content adapter does
+        // not keep a detached strip alive.
+        if (!mPageObserverRegistered) {
+            mAdapter.registerDataSetObserver(mPageObserver);
+            mPageObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mPageObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mPageObserver);
+            mPageObserverRegistered = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -56,7 +92,7 @@
     @Override
     public int getItemCount() {
         // The tab count follows the page count, so tabs and pages both come from the same category
-        // list.
+        // list. The page observer refreshes the strip whenever that list changes.
         return mAdapter.getCount();
     }
 
@@ -68,9 +104,15 @@
             super(itemView);
             tag = itemView.findViewById(R.id.tv_tag);
             itemView.setOnClickListener(v -> {
-                // Every tap moves the pager and sends the CLK_ChangeSwapLabel tracking event, even
-                // when the tab is already selected.
-                getViewPager().setCurrentItem(getAdapterPosition());
+                // A tap that lands while the strip is being rebuilt has no position yet; ignore it
+                // rather than letting the pager fall back to the first page.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every tap on a bound tab moves the pager and sends the CLK_ChangeSwapLabel
+                // tracking event, even when the tab is already selected.
+                getViewPager().setCurrentItem(position);
                 EasyTracker.getInstance().sendEvent("CLK_ChangeSwapLabel", null);
             });
 
